When location permission is denied, or the device has no last known location, the assistance center call ends in a dialog pointing to system settings. No center is offered, even if the screen that opened this one already knows the relevant country, for example from a booked trip. Let the launching intent carry an optional string extra, "fallbackCountryIso3", with an ISO3 country code. If location is unavailable and that country has a center with a phone number, open the dialer for it. In every other case, and whenever the extra is absent, behaviour must stay as it is now.

The call flow depends entirely on the device's position. fetchCountryForLocation asks LastKnownLocationResolver for a location, and if the result is null it goes straight to showLocationSettingsDialog with ACTION_LOCATION_SOURCE_SETTINGS. The denial branch in onRequestPermissionsResult does much the same: it tracks the "Don't allow" event and then opens the dialog for the app's own details screen. In both cases somebody who wants to reach an assistance center is sent to a settings screen instead of to a phone number.

The screen that launches this activity may well know a sensible country, such as the destination of a trip, but neither of these two branches consults anything of that kind. The need is therefore a second source for the country, used only when the first one is unavailable. I will take it from the launching intent as a string extra called "fallbackCountryIso3". The code is compared with countryIsoCode, which the geocoding path already uses for matching, so a launcher supplies the same three-letter form. I make the key a public constant in the companion object so that launchers do not have to repeat the literal.

The callback in fetchCountryForLocation already contains the lookup I need: skip an empty ISO3 code, then take firstOrNull over the centers by countryIsoCode. Writing that a second time for the fallback would let the two rules drift apart, so I move it into a private helper, findCenterForCountry, and let both paths call it. The helper keeps the TextUtils.isEmpty check, because an empty code must not match a center whose own code is also empty. It accepts a null AssistanceCenters, since the fallback can be tried before anything has established that the centers are present.

A second helper, dialFallbackCenter, reads the extra, looks up the center and returns a Boolean saying whether it dialed. It checks phoneNumber itself before calling dialCenter. Without that check, a fallback country whose center has no number would most likely end in an error from dialCenter, and the user would lose the settings dialog they get now. Returning false lets each caller carry on with its present dialog, with the same arguments as before.

I considered handling the extra inside showLocationSettingsDialog, since both branches go through it. That would make a function named for showing a dialog sometimes open the dialer instead, and any other caller of it would inherit the behaviour. Two explicit conditions at the call sites are clearer and cost only a few lines. I also do not want to try the fallback before the location, because the country the device is actually in is the better answer whenever it is known.

For the same reason the fallback stays out of the geocoding callback. Once a country has been found and it has no matching center, dialCenter receives null and shows its error, as it does now. Replacing that with a center for a different country could mislead the user about where they are calling, so I leave that outcome alone and say so in a comment.

Take a launch with the extra set to "DEU", where the centers contain an entry with countryIsoCode "DEU" and phoneNumber "123", and the resolver returns null. Under the present lines the location settings dialog appears and the extra has no effect. Under the new lines findCenterForCountry returns that entry, dialFallbackCenter passes it to dialCenter and returns true, and no dialog is shown. With the extra set to "XXX" and no such entry, the lookup gives null, dialFallbackCenter returns false, and the same settings dialog appears as today.

The permission branch has one detail worth noting. The "Don't allow" event is tracked before the fallback is tried, so the analytics still record the user's answer whether or not a center is dialed. Any result that counts as a denial there takes the same route, so the fallback applies to it too. The match is exact and case-sensitive, as it already is for the geocoded country, so "deu" would not find "DEU" and would lead to the dialog.

Existing callers are unaffected. CallOptionListener calls fetchCountryForLocation and dialCenter, and neither signature changes. A launch without the extra yields a null code, which findCenterForCountry rejects at once, so both dialogs appear under the same conditions as now. The file's opening comment says that the failure paths end in an error or a settings dialog; that stops being the full picture, so I extend it.

Tests should pin down both unavailable cases, denied permission and null location, each with a matching fallback, with an unknown code, with a center lacking a phone number, and with no extra at all. Only the first should start the dialer; the others should show the dialog with its current action and data. One further test should supply a fallback while geocoding returns a country without a center, and expect the error rather than the fallback's number.

@@ -4,8 +4,10 @@
  * AssistanceCentersReader. It then runs SuggestionsBuilder on a computation thread and hands the
  * result to CentersLoadedHandler on the main thread. Once location permission is granted,
  * fetchCountryForLocation reverse-geocodes the last known location through the injected use case,
- * and dialCenter opens the dialer for the first center whose ISO3 code matches. The failure paths
- * end in either showError or a dialog whose intent targets a settings screen.
+ * and dialCenter opens the dialer for the first center whose ISO3 code matches. Without permission
+ * or a last known location, the center of the fallback country from the launching intent is dialed
+ * if there is one. The remaining failure paths end in either showError or a dialog whose intent
+ * targets a settings screen.
  */
 package com.ixsatix.travel.contact.isos
 
@@ -67,6 +69,12 @@
         private val LOCATION_PERMISSION_REQUEST = 45634
 
         /**
+         * Optional string extra with the ISO3 code of the country whose center is dialed when the
+         * device location is unavailable.
+         */
+        const val EXTRA_FALLBACK_COUNTRY = "fallbackCountryIso3"
+
+        /**
          * JvmField exposes the array to Java callers as a plain static field.
          */
         @JvmField
@@ -193,9 +201,11 @@
             AnalyticsProvider.analyticsGateway.trackEvent(
                 AnalyticsEvent.UserAction("Request to use location", "Don't allow", "Tapped from iSOS")
             )
-            // Builds a package URI for this app so the intent handed to the dialog targets this
-            // app's details screen in system settings.
-            showLocationSettingsDialog(Uri.Builder().scheme("package").opaquePart(packageName).build(), Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            if (!dialFallbackCenter()) {
+                // Builds a package URI for this app so the intent handed to the dialog targets this
+                // app's details screen in system settings.
+                showLocationSettingsDialog(Uri.Builder().scheme("package").opaquePart(packageName).build(), Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            }
         }
     }
 
@@ -216,11 +226,35 @@
         errorDialog?.show(this)
     }
 
+    /**
+     * Returns the first center for the given country, or null if there is none. An empty ISO3 code
+     * never matches, not even a center whose code is also empty.
+     */
+    private fun findCenterForCountry(centers: AssistanceCenters?, iso3Code: String?): AssistanceCenter? {
+        if (TextUtils.isEmpty(iso3Code)) return null
+        return centers?.assistanceCenters?.firstOrNull { it.countryIsoCode == iso3Code }
+    }
+
+    /**
+     * Dials the center of the fallback country given in the launching intent.
+     *
+     * @return false if there is no such center or it has no phone number; nothing is shown then.
+     */
+    private fun dialFallbackCenter(): Boolean {
+        val iso3Code = intent?.getStringExtra(EXTRA_FALLBACK_COUNTRY)
+        val center = findCenterForCountry(assistanceCenters, iso3Code)
+        if (center == null || center.phoneNumber.isNullOrEmpty()) return false
+        dialCenter(this, center)
+        return true
+    }
+
     fun fetchCountryForLocation() {
         val location = LastKnownLocationResolver.getBestLastKnownLocation(this, false, null)
-        // With no last known location the dialog targets the location source settings, with no
-        // data URI.
-        if(location == null) showLocationSettingsDialog(null, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        // With no last known location and no fallback center the dialog targets the location source
+        // settings, with no data URI.
+        if(location == null) {
+            if(!dialFallbackCenter()) showLocationSettingsDialog(null, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
         else if(assistanceCenters == null) showError(null, false)
         else {
             val coordinate = CoordinateEnterpriseModel(location.latitude, location.longitude)
@@ -232,15 +266,9 @@
                 when{
                     centers == null -> this@IsosAssistanceCenterListActivity.showError(null, false)
                     else -> {
-                        val iso3Code = countryModel.iso3Code
-                        var center: AssistanceCenter? = null
-                        // An empty ISO3 code leaves center null, so dialCenter shows the error
-                        // instead of matching a center whose code is also empty.
-                        if (!TextUtils.isEmpty(iso3Code)) {
-                            // firstOrNull takes the first of any duplicates for a country; a null
-                            // list also yields null.
-                            center = centers.assistanceCenters?.firstOrNull { it.countryIsoCode == iso3Code }
-                        }
+                        // Without a match center is null and dialCenter shows the error. The
+                        // fallback country is not used here, since the device's country is known.
+                        val center = findCenterForCountry(centers, countryModel.iso3Code)
                         dialCenter(this@IsosAssistanceCenterListActivity, center)
                     }
                 }
